A switch port that is enabled but not working only gets a status when UCS reports its operational state as plain "down". UCS usually gives the cause instead, such as "link-down", "sfp-not-present" or "error-disabled", and the port then keeps whatever statuses it had, possibly a stale "up". Enabled ports in these failure states should show as administratively up and operationally down. Unknown states should still change nothing.

The status mapping in setStatus has three outcomes. An operational "up" sets both statuses to UP, an admin "disabled" sets both to DOWN, and an operational "down" with admin "enabled" gives admin UP and operational DOWN. Anything else falls through and the port is left alone. The weak spot is the third test, which compares the operational string with the single word in DOWN. UCS has a richer vocabulary for a port that is out of service: it names the reason, and none of those reasons equals "down".

Take admin "enabled" with operational "link-down" on a port whose statuses are both UP from an earlier pass. Today the first test fails, the second fails because admin is not "disabled", and the third fails because "link-down" is not "down", so the port goes on claiming UP and UP. With the wider test, the third branch is taken and the port becomes admin UP, operational DOWN. The NIC and port channel mappers pass bundles obtained from a lookup-or-create helper into this method, so a leftover status there is a realistic case and not just a theoretical one.

I want an explicit list of down states, with DOWN as its first entry, and a small helper that compares against it ignoring case. A tempting shortcut is to treat everything that is not "up" as down, but that would turn "indeterminate", or a state introduced later, into a definite outage. The present fall-through is the honest answer for those, so it stays. Matching on a "down" suffix would be shorter, but it misses "sfp-not-present", "failed" and "error-disabled". The list can live in a plain array beside the other string constants, which needs no new import and is small enough that a linear scan costs nothing worth considering.

The order of the branches matters and should not move. Admin "disabled" with "link-down" is already caught by the second branch and gives DOWN and DOWN, as it does now. The one awkward pair is admin "enabled" with operational "admin-down", where the two strings disagree. I let the admin string decide the administrative status, so the result is admin UP and operational DOWN, the same as for every other listed state. The comment above the branches says that only "down" leads to this result, so it has to be reworded to cover the listed states.

Callers need no change, since the signature is the same, but they will notice that ports in these states now get a status where they previously kept the old one. A test should start from a port with both statuses UP and check each listed state with admin "enabled", including one in mixed case such as "Link-Down". It should also pin that "indeterminate" leaves both statuses untouched, that "disabled" with "link-down" still gives DOWN for both, and that plain "down" behaves as before.

@@ -39,6 +39,20 @@
      */
     protected final static String DOWN = "DOWN";
     protected final static String ENABLED = "enabled";
+    /**
+     * Operational states that mean the port is out of service. UCS often names the cause of the
+     * outage instead of reporting a plain "down". All of them are compared ignoring case.
+     */
+    private final static String[] DOWN_STATES = {
+        DOWN,
+        "link-down",
+        "admin-down",
+        "failed",
+        "error-disabled",
+        "hardware-failure",
+        "software-failure",
+        "sfp-not-present"
+    };
     /**
      * The logger name uses the runtime subclass's simple name, so each concrete mapper logs under
      * its own name.
@@ -113,15 +127,16 @@
         try {
             // The checks run in order of precedence. An operational "up" sets both to UP whatever
             // the admin value, so admin "disabled" with op "up" gives UP/UP. Otherwise admin
-            // "disabled" sets both to DOWN. Op "down" with admin "enabled" gives admin UP and op
-            // DOWN. Any other pair leaves both statuses as they were.
+            // "disabled" sets both to DOWN. Any op state in DOWN_STATES with admin "enabled" gives
+            // admin UP and op DOWN, even when the op state is "admin-down". Any other pair, such as
+            // one with op "indeterminate", leaves both statuses as they were.
             if (opStatus.equalsIgnoreCase(UP)) {
                 switchPort.setOperationalStatus(OperationalStatus.UP);
                 switchPort.setAdministrativeStatus(AdministrativeStatus.UP);
             } else if (adminStatus.equalsIgnoreCase(DISABLED)) {
                 switchPort.setAdministrativeStatus(AdministrativeStatus.DOWN);
                 switchPort.setOperationalStatus(OperationalStatus.DOWN);
-            } else if (opStatus.equalsIgnoreCase(DOWN) && adminStatus.equalsIgnoreCase(ENABLED)) {
+            } else if (isDownState(opStatus) && adminStatus.equalsIgnoreCase(ENABLED)) {
                 switchPort.setAdministrativeStatus(AdministrativeStatus.UP);
                 switchPort.setOperationalStatus(OperationalStatus.DOWN);
             }
@@ -130,6 +145,14 @@
                          switchPort.getName(), ex);
         }
 
+    }
+
+    private static boolean isDownState(String opStatus) {
+        for (String downState : DOWN_STATES) {
+            if (downState.equalsIgnoreCase(opStatus))
+                return true;
+        }
+        return false;
     }
 
     protected void setMode(SwitchPort switchPort, String mode) {
